The order line-item list shows a selection mark on every row, but the adapter offers nothing else around selection. The page that hosts it has to reach into the beans, flip `isSelect` itself, work out which rows are chosen, and remember to refresh the list. Nothing tells the page when the selection changes, so a "select all" control or a selected-count label cannot stay in step.

The adapter should own row selection. The page should be able to:
- select or clear one row, or toggle it
- select or clear every row
- ask how many rows are selected and whether all are
- get the selected line items
- be notified whenever the selection changes

Today the adapter reads `isSelect` on each `DingdanDetailsBean` while binding a row. It treats 0 as unselected and any other value as selected, and calls `setSelected` on `mIvSelect` in both branches so that a recycled holder loses the previous row's state. That is the only thing the adapter does with selection. A click on the mark is handed to an `OnItemViewClickListener` built with the row's position, and from there it is up to the hosting page.

That leaves the page to do all the real selection work. `NewApplyServicePage` keeps the adapter in `mAdapter` after building it with the application context. To react to a click on the mark, it probably writes `isSelect` on the bean in the adapter's list and then calls a notify method. To count selected rows or collect them for the service request, it would walk the list and repeat the rule "0 means unselected, anything else selected". That rule then lives in two places. If they drift, the mark shows one thing and the submitted items say another. There is also no moment at which the page learns the selection has changed, so a "select all" mark or a count label has to be refreshed by hand after every call.

The fix is to give the adapter a small selection API built on its own `items` list and the same rule the bind already uses. One query, `isItemSelected(position)`, answers `isSelect != 0`. The bind calls it, so the rule is written once. The mutations are `setItemSelected`, `toggleItemSelected` and `setAllSelected`. They write `isSelect` as 1 or 0 and then refresh either the one row, with `notifyItemChanged`, or the whole list, with `notifyDataSetChanged`. The queries are `getSelectedCount`, `isAllSelected` and `getSelectedItems`. A nested `OnSelectionChangedListener` interface, set through a setter, receives the selected count and the all-selected flag after every mutation.

I considered having the adapter toggle the row itself inside the click on `mIvSelect`, instead of leaving that click to `OnItemViewClickListener`. I am keeping the click path as it is. The page's existing handler probably already flips `isSelect` when the mark is tapped. If the adapter toggled too, a tap would flip the row twice and appear to do nothing. Keeping the click routing unchanged means current callers behave exactly as before. The page can move to `toggleItemSelected(position)` in its handler when it is ready, and then it gets the refresh and the listener call for free.

I also considered a separate set of selected positions inside the adapter. That would be a second source of truth next to `isSelect`, and it would go stale whenever the page replaces or reorders items. The beans already carry the state, and the bind already reads it from them, so storing it there keeps the mark, the counts and the returned items in agreement by construction.

Writing the flag as 1 or 0 assumes `isSelect` accepts an int constant. The existing comparison with 0 suggests a numeric field. The expression `selected ? 1 : 0` is not a constant expression, because `selected` is a variable, so it assigns cleanly to an int field or a boxed Integer but not to a narrower numeric type. One consequence is deliberate. A bean that arrives with some other non-zero value, say 2, still counts as selected, exactly as the mark shows it. But once it passes through `setItemSelected(…, true)` it holds 1. Nothing in the adapter distinguishes 1 from 2, so this is harmless here.

Take a list of three beans whose `isSelect` values are 0, 1 and 2. Under the present lines the rows show unselected, selected, selected. The page would have to count 2 itself, and has no signal to update a count label. Under the new lines the rows look the same. `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns the second and third beans in list order.

Now the page calls `setAllSelected(true)` on that list. All three beans hold 1, the list is redrawn, and the listener receives a count of 3 and true. A following `setItemSelected(0, false)` redraws only the first row and reports a count of 2 and false.

An empty list is the edge I care most about. A plain comparison of count with size would call zero of zero "all selected", and a "select all" mark would light up over an empty order. So `isAllSelected` also requires at least one item.

The listener is optional and checked for null before dispatch. Queries and a bulk select on an empty list simply give 0, false and an empty list. A position outside the list will still fail at `items.get`, as the bind would. `getSelectedItems` returns a fresh list, so the page can keep or change it without affecting the adapter. The beans in it are the same instances, which is what the page needs for building a request.

The file's header comment gains a sentence describing the selection support, and the comment above the bind's selection line is reworded because the branches it described become a single call.

Tests should pin down:
- the bind rule for 0, 1 and another non-zero value
- the count and item list for a mixed list
- `isAllSelected` on an empty list, a full list and a partial list
- the arguments the listener receives after a single change, a toggle and a bulk change
- that a click on the mark still reaches the page's listener with the row's position and does not change `isSelect` by itself

@@ -3,6 +3,9 @@
  * the base adapter's items list. Each row shows a selection mark, cover image, title, quantity,
  * size and colour, a struck-through standard price and the actual price. Clicks on the image, the
  * quantity or the mark go to an OnItemViewClickListener built with the row's position.
+ * The adapter also keeps track of which rows are selected: the hosting page can select or clear
+ * single rows or all of them, read back the selected line items, and be told whenever the
+ * selection changes.
  */
 package com.renmeza.zimmur.ui.order;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,8 +33,42 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
 public class NewServiceChildAdapter extends BaseRecyclerViewAdapter<NewServiceChildAdapter.ViewHolder, DingdanDetailsBean> {
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * rows and whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public NewServiceChildAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // Marks one row selected or unselected and redraws only that row.
+    public void setItemSelected(int position, boolean selected) {
+        items.get(position).isSelect = selected ? 1 : 0;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // Selects or clears every row at once, for a "select all" control on the page.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -42,13 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DingdanDetailsBean differentBean = items.get(position);
-        // isSelect 0 means unselected, and any other value marks the row selected. Both branches
-        // set the state because a recycled holder may still carry the previous row's state.
-        if (differentBean.isSelect == 0) {
-            holder.mIvSelect.setSelected(false);
-        }else {
-            holder.mIvSelect.setSelected(true);
-        }
+        // isSelect 0 means unselected, and any other value marks the row selected. The state is
+        // always set because a recycled holder may still carry the previous row's state.
+        holder.mIvSelect.setSelected(isItemSelected(position));
         // The stored coverImage is turned into a full URL before Glide loads it into the row's
         // image view.
         Glide.with(context)
@@ -72,6 +108,43 @@
         holder.mIvImage.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvNum.setOnClickListener(new OnItemViewClickListener(position));
         holder.mIvSelect.setOnClickListener(new OnItemViewClickListener(position));
+    }
+
+    // Same rule as the selection mark: isSelect 0 means unselected, anything else selected.
+    public boolean isItemSelected(int position) {
+        return items.get(position).isSelect != 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is not "all selected", so a select-all mark stays off when no rows are shown.
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    // Returns the selected line items in list order, in a new list the caller may keep.
+    public List<DingdanDetailsBean> getSelectedItems() {
+        List<DingdanDetailsBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
